Every request in the HTTP helper builds a brand-new client and then abandons it. Its connection manager is never shut down, and on non-200 responses the body is never read. Sockets therefore stay open until garbage collection happens to reclaim them. The barcode client posts to the server repeatedly, so these leftover connections pile up.

Each request should release its connections before the call returns, whether it succeeds, gets another status or fails. What callers get back must not change: the same strings, nulls, empty results and exception messages as today. The four request variants should also stop each carrying its own copy of the send-and-check logic.

Today each of the four public methods, doGet and the three doPost overloads, carries its own copy of the same block. It checks isCMWAP. If it is true, it builds an HttpHost from proxy_server and proxy_port, sets it as the "http.route.default-proxy" parameter and calls getHttpClient().execute(proxy, httpRequest). Otherwise it calls getHttpClient().execute(httpRequest). Then it checks for status 200 and reads the entity. The client returned by getHttpClient is a temporary: nothing holds a reference to it after execute, and nothing ever calls getConnectionManager().shutdown() on it.

That is the cause of the leak. A DefaultHttpClient owns a connection manager, probably a single-connection manager since getHttpClient passes no scheme registry or manager of its own. When a 200 body is read to the end, the connection goes back to that manager but stays open. When the status is not 200, the entity is never touched, so the connection stays allocated with unread bytes on it. Either way the socket lives until the client object is collected and finalised, which may be much later.

The barcode client sends a stream of XML posts through the String overload. Those sockets are not something I want to leave to the garbage collector on a device that may sit behind a WAP proxy.

The obvious quick fix is to add a finally block that shuts the manager down in each of the four methods. That would mean four more copies of the same few lines on top of four copies of the routing code. I would rather pull the whole send, check and read step into one private helper that owns the client from creation to shutdown.

The reason the helper has to do the reading as well is that the entity cannot be read after the manager is shut down. Returning the HttpResponse to the caller and shutting down afterwards would put the finally back into every method.

The four methods read the body differently, and those differences are part of what callers get. doGet uses EntityUtils.toString(entity) with no charset, so it follows whatever the response declares or the library default. The String and List overloads use EntityUtils.toString(entity, HTTP.UTF_8). The no-body doPost uses EntityUtils.toByteArray.

To keep all three exactly, the helper takes a small reader object, a private generic interface EntityReader<T> with one read(HttpEntity) method. The class then holds three static instances: one that decodes with the response's charset, one that decodes with UTF-8 and one that returns bytes. Making the interface generic lets execute return T directly. doGet gets a String and the byte overload gets a byte[] with no casts. The file already uses generics in List<NameValuePair>, so this fits the language level it is written for. I leave @Override off the anonymous implementations, so nothing depends on a newer compiler.

The helper, execute(HttpUriRequest, boolean, EntityReader<T>), calls getHttpClient() once and keeps the result. It does the same isCMWAP routing as today, with the default-proxy parameter and the proxy passed as target host. On status 200 it returns reader.read(entity), and on any other status it returns null. All of this sits inside a try whose finally calls httpClient.getConnectionManager().shutdown(). Shutting down closes the socket whether the body was read, skipped or interrupted by an exception, so the non-200 case needs no separate consume step.

Exceptions are not caught in the helper. It declares IOException and lets ClientProtocolException, IOException and runtime exceptions pass through to the caller after the finally has run. That matters because the four methods deliberately differ in how they fail. doGet leaves strResult at "". The byte overload sets result to null. The String overload sets strResult to "". The List overload sets strResult to the exception message, or "" when there is none. All those catch blocks stay exactly as they are.

The existing catch (ClientProtocolException e) clauses still compile, because the try now calls a method declaring IOException, which is a supertype of ClientProtocolException.

Mapping the helper's null back onto today's results is the only translation each method needs. doGet and the two String posts turn a null body into "", which is what their else branches assign now. The byte overload assigns the result directly, because null is already what it returns for a non-200 status.

Take a post through the String overload to a server that answers 200 with the body "<ok/>". Today that returns "<ok/>" and leaves an open connection in an unreferenced client. With the helper it still returns "<ok/>", decoded as UTF-8 unless the response names another charset, and the socket is closed before doPost returns.

If the same post gets a 404, today it returns "" and the unread response keeps its connection allocated. Afterwards it still returns "", and the connection is closed. A doGet with the map {a=1, b=2} still appends "?a=1&b=2" to the url, because the query building ahead of the try is untouched. doGet also still decodes without a forced charset.

A few edge cases need thought. A 200 with a null entity makes EntityUtils throw IllegalArgumentException inside the reader. That propagates after shutdown and lands in the generic Exception catch, which is the same path it takes today. The request body entities, StringEntity and UrlEncodedFormEntity, are still set on httpRequest before execute is called, so their UTF-8 encoding and the comment about the response being decoded as UTF-8 still hold. getHttpClient stays public and unchanged in what it builds: 60000 ms timeouts, an 8192-byte buffer, redirects and the user agent. Anyone else calling it keeps getting an unshared client.

Two comments become incomplete and need mending. The file header says each request runs on a fresh client, and it should now also say that the client's connections are shut down before the method returns. The getHttpClient doc should note that this class shuts the manager down after each response and that other callers are expected to do the same. The remark about which status yields a body and about redirects moves with the code into the helper.

A test should pin down behaviour against a local server. For each of the four methods, check the return value for a 200 body, for a 404 and for a connection failure. That means "" / null / "" / "" for a 404, and for a failure "" / null / "" and the exception message for the List variant. The test should also check that the server sees its connection closed right after each call rather than left idle. A 200 response carrying an explicit non-UTF-8 charset is worth covering, to show that doGet and the UTF-8 posts decode as they do now.

@@ -2,7 +2,9 @@
  * Static helpers that send HTTP requests and hand back the body of a 200 response. doGet builds a
  * query string from a map; the three doPost overloads send no body, a UTF-8 string body or a UTF-8
  * form body. Each request runs on a fresh client from getHttpClient, either directly or through
- * the fixed proxy when isCMWAP is true. Non-200 statuses and exceptions are swallowed after
+ * the fixed proxy when isCMWAP is true, and that client's connection manager is shut down before
+ * the method returns, so no connection outlives the call. Non-200 statuses and exceptions are
+ * swallowed after
  * printing a stack trace, and callers get an empty string or null instead.
  */
 package com.cmcc.iot.barcode.common;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +41,29 @@
 	private final static String proxy_server = "10.0.0.172";
 	private final static int proxy_port = 80;
 
+	/**
+	 * Body readers handed to execute: the first decodes with the charset the response declares
+	 * or the library default, the second with UTF-8 unless the response declares another, and the
+	 * third returns the raw bytes.
+	 */
+	private final static EntityReader<String> RESPONSE_CHARSET_READER = new EntityReader<String>() {
+		public String read(HttpEntity entity) throws IOException {
+			return EntityUtils.toString(entity);
+		}
+	};
+
+	private final static EntityReader<String> UTF8_READER = new EntityReader<String>() {
+		public String read(HttpEntity entity) throws IOException {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+	};
+
+	private final static EntityReader<byte[]> BYTES_READER = new EntityReader<byte[]>() {
+		public byte[] read(HttpEntity entity) throws IOException {
+			return EntityUtils.toByteArray(entity);
+		}
+	};
+
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Http get请求
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +93,137 @@
 		HttpGet httpRequest = new HttpGet(url);
 		String strResult = "";
 
+		try {
+			// Any status other than 200 gives a null body, which returns "".
+			String body = execute(httpRequest, isCMWAP, RESPONSE_CHARSET_READER);
+			strResult = body != null ? body : "";
+		} catch (ClientProtocolException e) {
+			// On any failure strResult keeps its initial "", so callers cannot tell an error from
+			// an empty body.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return strResult;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Http post请求
+	// //////////////////////////////////////////////////////////////////////////////////////
+	public static byte[] doPost(String url, boolean isCMWAP) {
+		HttpPost httpRequest = new HttpPost(url);
+		// Unlike the String variants, this overload signals a non-200 status or failure with null,
+		// not an empty array.
+		byte[] result = null;
+		try {
+			result = execute(httpRequest, isCMWAP, BYTES_READER);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			result = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+
+		return result;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Http post请求
+	// //////////////////////////////////////////////////////////////////////////////////////
+	public static String doPost(String url, String params, boolean isCMWAP) {
+		HttpPost httpRequest = new HttpPost(url);
+		String strResult = "";
+
+		try {
+			// The string is sent as is with UTF-8 encoding; the response is also decoded as UTF-8
+			// below.
+			httpRequest.setEntity(new StringEntity(params, HTTP.UTF_8));
+
+			String body = execute(httpRequest, isCMWAP, UTF8_READER);
+			strResult = body != null ? body : "";
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			strResult = "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			strResult = "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			strResult = "";
+		}
+
+		return strResult;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Http post请求
+	// //////////////////////////////////////////////////////////////////////////////////////
+	public static String doPost(String url, List<NameValuePair> params,
+			boolean isCMWAP) {
+		
+		HttpPost httpRequest = new HttpPost(url);
+		String strResult = "";
+		try {
+			// The pairs are URL-encoded as a form body in UTF-8.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+			String body = execute(httpRequest, isCMWAP, UTF8_READER);
+			strResult = body != null ? body : "";
+
+		} catch (ClientProtocolException e) {
+			// Here a failure returns the exception message, or "" when it has none, so callers may
+			// get error text in place of a body.
+			strResult = e.getMessage() != null ? e.getMessage() : "";
+			e.printStackTrace();
+		} catch (IOException e) {
+			strResult = e.getMessage() != null ? e.getMessage() : "";
+			e.printStackTrace();
+		} catch (Exception e) {
+			strResult = e.getMessage() != null ? e.getMessage() : "";
+			e.printStackTrace();
+		}
+		
+		return strResult;
+	}
+
+	/**
+	 * Builds a new client on each call, with 60000 ms (60 s) connect and read timeouts, an
+	 * 8192-byte socket buffer, redirects enabled and a fixed user-agent string; no client is
+	 * shared between requests. The request methods of this class shut down the client's
+	 * connection manager once the response is read; other callers should do the same.
+	 */
+	public static HttpClient getHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+
+		HttpClientParams.setRedirecting(httpParameters, true);
+		String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6 founder 1.0";
+		HttpProtocolParams.setUserAgent(httpParameters, USER_AGENT);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		return httpClient;
+	}
+
+	/**
+	 * Sends the request on a fresh client from getHttpClient, directly or through the fixed proxy
+	 * when isCMWAP is true, and hands the entity of a 200 response to reader. Any other status
+	 * gives null. Exceptions pass through to the caller, but the client's connection manager is
+	 * shut down first in every case, so the socket is closed before this returns.
+	 */
+	private static <T> T execute(HttpUriRequest httpRequest, boolean isCMWAP,
+			EntityReader<T> reader) throws IOException {
+		HttpClient httpClient = getHttpClient();
 		try {
 			HttpResponse httpResponse;
 			// The proxy is set both as the request's default-proxy route parameter and as the
@@ -74,174 +232,26 @@
 				HttpHost proxy = new HttpHost(proxy_server, proxy_port);
 				httpRequest.getParams().setParameter("http.route.default-proxy",
 						proxy);
-				httpResponse = getHttpClient().execute(proxy, httpRequest);
+				httpResponse = httpClient.execute(proxy, httpRequest);
 			} else {
-				httpResponse = getHttpClient().execute(httpRequest);
+				httpResponse = httpClient.execute(httpRequest);
 			}
 
-			// Only status 200 yields a body; redirects are followed by the client first, and any
-			// other status returns "".
+			// Only status 200 yields a body; redirects are followed by the client first. The body
+			// must be read here, before the connection manager is shut down.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				strResult = "";
+				return reader.read(httpResponse.getEntity());
 			}
-		} catch (ClientProtocolException e) {
-			// On any failure strResult keeps its initial "", so callers cannot tell an error from
-			// an empty body.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return strResult;
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////////////
-	// Http post请求
-	// //////////////////////////////////////////////////////////////////////////////////////
-	public static byte[] doPost(String url, boolean isCMWAP) {
-		HttpPost httpRequest = new HttpPost(url);
-		// Unlike the String variants, this overload signals a non-200 status or failure with null,
-		// not an empty array.
-		byte[] result = null;
-		try {
-			HttpResponse httpResponse;
-			if (isCMWAP) {
-				HttpHost proxy = new HttpHost(proxy_server, proxy_port);
-				httpRequest.getParams().setParameter("http.route.default-proxy",
-						proxy);
-				httpResponse = getHttpClient().execute(proxy, httpRequest);
-			} else {
-				httpResponse = getHttpClient().execute(httpRequest);
-			}
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toByteArray(httpResponse.getEntity());
-			} else {
-				result = null;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-
-		return result;
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////////////
-	// Http post请求
-	// //////////////////////////////////////////////////////////////////////////////////////
-	public static String doPost(String url, String params, boolean isCMWAP) {
-		HttpPost httpRequest = new HttpPost(url);
-		String strResult = "";
-
-		try {
-			// The string is sent as is with UTF-8 encoding; the response is also decoded as UTF-8
-			// below.
-			httpRequest.setEntity(new StringEntity(params, HTTP.UTF_8));
-
-			HttpResponse httpResponse;
-			if (isCMWAP) {
-				HttpHost proxy = new HttpHost(proxy_server, proxy_port);
-				httpRequest.getParams().setParameter("http.route.default-proxy",
-						proxy);
-				httpResponse = getHttpClient().execute(proxy, httpRequest);
-			} else {
-				httpResponse = getHttpClient().execute(httpRequest);
-			}
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-			} else {
-				strResult = "";
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			strResult = "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			strResult = "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			strResult = "";
-		}
-
-		return strResult;
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////////////
-	// Http post请求
-	// //////////////////////////////////////////////////////////////////////////////////////
-	public static String doPost(String url, List<NameValuePair> params,
-			boolean isCMWAP) {
-		
-		HttpPost httpRequest = new HttpPost(url);
-		String strResult = "";
-		try {
-			// The pairs are URL-encoded as a form body in UTF-8.
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-			HttpResponse httpResponse;
-			if (isCMWAP) {
-				HttpHost proxy = new HttpHost(proxy_server, proxy_port);
-				httpRequest.getParams().setParameter("http.route.default-proxy",
-						proxy);
-				httpResponse = getHttpClient().execute(proxy, httpRequest);
-			} else {
-				httpResponse = getHttpClient().execute(httpRequest);
-			}
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity(),
-						HTTP.UTF_8);
-			} else {
-				strResult = "";
-			}
-
-		} catch (ClientProtocolException e) {
-			// Here a failure returns the exception message, or "" when it has none, so callers may
-			// get error text in place of a body.
-			strResult = e.getMessage() != null ? e.getMessage() : "";
-			e.printStackTrace();
-		} catch (IOException e) {
-			strResult = e.getMessage() != null ? e.getMessage() : "";
-			e.printStackTrace();
-		} catch (Exception e) {
-			strResult = e.getMessage() != null ? e.getMessage() : "";
-			e.printStackTrace();
-		}
-		
-		return strResult;
-	}
-
-	/**
-	 * Builds a new client on each call, with 60000 ms (60 s) connect and read timeouts, an
-	 * 8192-byte socket buffer, redirects enabled and a fixed user-agent string; no client is
-	 * shared between requests.
-	 */
-	public static HttpClient getHttpClient() {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-
-		HttpClientParams.setRedirecting(httpParameters, true);
-		String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6 founder 1.0";
-		HttpProtocolParams.setUserAgent(httpParameters, USER_AGENT);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-		return httpClient;
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turns the entity of a 200 response into the value a request method returns.
+	 */
+	private interface EntityReader<T> {
+		T read(HttpEntity entity) throws IOException;
 	}
 }
